When something tries to assign a property of the client-side delivered integration message, the failure says only a number such as 2. A write to an index that belongs to no property fails in exactly the same form, so nobody can tell a forbidden assignment to a real property from a broken index without counting through the property order by hand. A rejected write to one of the six known properties should say which property it was and that it is read-only. Unknown indices should keep today's bare number, the exception type should stay the same, and reads must not change.

The write path here is a single unconditional throw. setPropertyN ignores the receiver and the value and raises an IllegalStateException whose whole message is the index as text. The comment above it gives the reason: every property is declared read-only, so there is no setter to reach. The refusal is right, but the message keeps that reason to itself. Whoever reads the failure gets a digit and has to find out both which property it stands for and why the write failed.

Two different mistakes also end up looking alike. Writing index 2 means that someone tried to assign the last resend instant, which is a real property that can only be read. Writing index 17 means that the number matches nothing, which points to a wiring fault between whatever produced the index and this object. The first is probably a mistake in a script or in the code that calls it, the second a mistake in the platform layer. Today they give "2" and "17", and nothing in the text separates the two.

The knowledge needed to do better is already in the class. The switch in getPropertyN ties 0 to getId, 1 to getInstant, 2 to getLastResendInstant, 3 to getNode, 4 to getParticipantCode and 5 to getParameters. The write path simply never uses that mapping. So I want setPropertyN to recognise those same six indices, name the property and say it is read-only, and to fall back to the bare number for everything else.

With the present lines, setPropertyN called with 2 throws an IllegalStateException with the message "2". With the new lines it throws the same exception type with "Property LastResendInstant (2) is read-only". Called with 17, it throws "17" before and after. I keep the number inside the new text because it is what the dispatch works with, and anyone following the call through a debugger will still want it.

As soon as two switches depend on the same numbering, bare literals become a risk: if someone reorders the properties and touches only the read switch, the write message would name the wrong property, which is worse than a digit. I therefore give the six indices private constants and use them as case labels in both places. They are compile-time int constants, so they are legal labels, and their values are exactly the 0 to 5 used now. Every read still reaches the same getter with the same thisRef.

Another route would be to take the name from the properties list that the object already holds. That would follow the compile-time declaration by itself, and ITypeRtMetaProperty probably offers some kind of name. I have not confirmed which accessor that would be, nor whether it gives the script-facing name or an internal one, and I would rather not hang an error path on a guess. Names taken from the getters are fixed text, cannot fail while an exception is being built, and lead a Java reader straight to the matching method. Whether they equal the declared names letter for letter still has to be checked against the compile-time object.

I also consider throwing a different exception type for the read-only case, such as UnsupportedOperationException. It would describe the situation well, but any code that catches IllegalStateException around a property write would stop catching it. Keeping the type limits the visible difference to the message for indices 0 to 5. Code that parses that message as an integer would notice, which seems unlikely, though it is worth a quick search before this goes in.

The edges are simple. Negative numbers and anything from 6 upwards match no label, so the name lookup answers null and the write falls into the bare-number branch. The method still never completes normally, whatever the index. I leave the rejected value and the receiver out of the message on purpose: the value could be message content that has no business in an error text, and neither is needed to understand why the write was refused. The comment at the top of the class says that setPropertyN throws for any index; that remains true, but it should also mention that the six known ones are named.

A test should write to each index from 0 to 5 and check both the exception type and the full message, since a swapped pair of names is a slip the compiler would not catch. It should also write to -1 and 6 and expect "-1" and "6". For the read side, a stub implementation returning a distinct object from each getter pins that each index still reaches its own getter; index 2 deserves a non-null case there and a null one that comes back through nullToUndef.

@@ -3,7 +3,8 @@
  * IDeliveredIntegrationMessageClientBslInterface implementation. Its property list comes from
  * DeliveredIntegrationMessageClientCtMetaObject.INSTANCE. getPropertyN maps indices 0 to 5, in
  * that object's order, to the impl getters, with the receiver as the target. No property is
- * writable, so setPropertyN throws for any index.
+ * writable, so setPropertyN throws for any index; for those six the message names the property
+ * and says that it is read-only.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
 
@@ -24,6 +25,15 @@
  */
 public final class DeliveredIntegrationMessageClientRtMetaObject extends MetaObjectBase
 	implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+
+	// Property indices in the order of the compile-time object, shared by reads and by the
+	// message of a rejected write.
+	private static final int PROPERTY_ID = 0;
+	private static final int PROPERTY_INSTANT = 1;
+	private static final int PROPERTY_LAST_RESEND_INSTANT = 2;
+	private static final int PROPERTY_NODE = 3;
+	private static final int PROPERTY_PARTICIPANT_CODE = 4;
+	private static final int PROPERTY_PARAMETERS = 5;
 
 	private final IDeliveredIntegrationMessageClientBslInterface impl;
 
@@ -51,20 +61,20 @@
 	public Object getPropertyN(final int number, final Object receiver, final IBslProcess bslProcess) {
 		final Object thisRef = receiver;
 		switch (number) {
-		case 0:
+		case PROPERTY_ID:
 			return this.impl.getId(thisRef);
-		case 1:
+		case PROPERTY_INSTANT:
 			return this.impl.getInstant(thisRef);
-		case 2:
+		case PROPERTY_LAST_RESEND_INSTANT:
 			// Index 2 is declared as Instant-or-Undefined at compile time, so a null last resend
 			// instant from the implementation is handed to the script as Undefined rather than
 			// null.
 			return MetaUtilsRt.nullToUndef(this.impl.getLastResendInstant(thisRef));
-		case 3:
+		case PROPERTY_NODE:
 			return this.impl.getNode(thisRef);
-		case 4:
+		case PROPERTY_PARTICIPANT_CODE:
 			return this.impl.getParticipantCode(thisRef);
-		case 5:
+		case PROPERTY_PARAMETERS:
 			return this.impl.getParameters(thisRef);
 		default:
 			// Any index outside 0–5 matches no compile-time property; the message carries the
@@ -77,7 +87,32 @@
 	@Override
 	public void setPropertyN(final int number, final Object receiver, final Object value,
 		final IBslProcess bslProcess) {
-		// Every property is declared read-only, so no index has a setter to reach.
-		throw new IllegalStateException(Integer.toString(number));
+		// Every property is declared read-only, so no index has a setter to reach. An index that
+		// matches a property is reported by name; any other is reported as the bare number.
+		final String name = readOnlyPropertyName(number);
+		if (name == null) {
+			throw new IllegalStateException(Integer.toString(number));
+		}
+		throw new IllegalStateException("Property " + name + " (" + number + ") is read-only");
+	}
+
+	// Names follow the implementation getters; null means that the index matches no property.
+	private static String readOnlyPropertyName(final int number) {
+		switch (number) {
+		case PROPERTY_ID:
+			return "Id";
+		case PROPERTY_INSTANT:
+			return "Instant";
+		case PROPERTY_LAST_RESEND_INSTANT:
+			return "LastResendInstant";
+		case PROPERTY_NODE:
+			return "Node";
+		case PROPERTY_PARTICIPANT_CODE:
+			return "ParticipantCode";
+		case PROPERTY_PARAMETERS:
+			return "Parameters";
+		default:
+			return null;
+		}
 	}
 }
